The three rotation tests each repeat the same loop over the recreated screen's fragments with a bare `assertFalse(f instanceof …)`. When a dialog fragment does come back after recreation, the failure is an AssertionError with no message, so it does not say which dialog was restored. The check should read as one intent-revealing statement per test, and its failure should name the leaked fragment.

Today `syncDialogThroughRotation`, `calendarListThroughRotation` and `recolourDialogThroughRotation` all end the same way. They iterate `screen.get().getFragmentManager().getFragments()` and call `assertFalse(f instanceof SomeDialog)` for each element, with the dialog class written out fully qualified inside the `instanceof`. The intent is always "after recreate, no fragment of this type is in the framework fragment manager". That intent is spelled out three times as a loop, and only the first copy carries the comment explaining that an empty manager passes.

The awkward part is the hard-coded `instanceof` inside a hand-copied loop, paired with a message-less `assertFalse`. Take recreation in `calendarListThroughRotation` bringing back a `CalendarListDialog`. The present lines throw a plain AssertionError with a null message, and the only clue is the stack line. I want one private helper that takes the dialog's `Class` and tests each fragment with `type.isInstance(f)`. That is the reflective equivalent of `instanceof` and lets the type be a parameter. Its message joins `type.getSimpleName()` with the fragment's own `toString()`, so the same failure reads "CalendarListDialog was restored as CalendarListDialog{…}". Each test then ends with a single call such as `assertNotRestored(com.obrevio.planner.large.helper.CalendarListDialog.class)`.

I considered typing the parameter as `Class<? extends android.app.Fragment>`. The dialogs are probably framework `DialogFragment` subclasses, but that still has to be checked, and the bound adds nothing to the check. A plain `Class<?>` keeps the helper compiling whatever their exact hierarchy is, and `isInstance` behaves the same as the current `instanceof`. I am also keeping the for-each with `assertFalse` per element rather than collecting matches into a list first. Every fragment is still checked and nothing is loosened. The only difference is that a failing run now carries a message. I am leaving the fully qualified class names as they stand, so no imports change.

The edge case the old comment covers still holds. When `getFragments()` returns an empty list the loop never runs and the helper passes, which is the wanted outcome. That comment moves onto the helper's Javadoc so it documents all three tests, not just the first. Each call site keeps the dialog class it checked before: `CalendarSyncListDialog` and `CalendarListDialog` from the `large.helper` package, and `ChooseCalendarColorDialog` from `view`. The helper reads `screen.get()` at call time, so it inspects the recreated instance just as the inline loops did. That works because every call comes after `screen.recreate()` and `idle()`.

For a passing run nothing observable changes. Say the recreated main screen holds only unrelated fragments, or none. Both the old loop and the helper make zero failing assertions. If it holds a restored `ChooseCalendarColorDialog`, the old line fails with no message. The new one fails with a message naming `ChooseCalendarColorDialog` and the fragment instance. The helper goes at the end of the class, after the last test, so the first two tests can be rewritten in one place and the last test together with the helper in another.

@@ -125,9 +125,7 @@
         // framework fragment manager.
         screen.recreate();
         idle();
-        // With no fragments left at all the loop passes, which is also the wanted outcome.
-        for (android.app.Fragment f : screen.get().getFragmentManager().getFragments())
-            assertFalse(f instanceof com.obrevio.planner.large.helper.CalendarSyncListDialog);
+        assertNotRestored(com.obrevio.planner.large.helper.CalendarSyncListDialog.class);
     }
 
     /** Turned while the calendar list shows, the main screen comes back without it, not with an empty list. */
@@ -138,8 +136,7 @@
 
         screen.recreate();
         idle();
-        for (android.app.Fragment f : screen.get().getFragmentManager().getFragments())
-            assertFalse(f instanceof com.obrevio.planner.large.helper.CalendarListDialog);
+        assertNotRestored(com.obrevio.planner.large.helper.CalendarListDialog.class);
     }
 
     /** A calendar's colour in the list opens ChooseCalendarColorDialog; the picked colour is saved and shown. */
@@ -175,7 +172,16 @@
         // Recreated while the colour dialog is showing.
         screen.recreate();
         idle();
+        assertNotRestored(com.obrevio.planner.view.ChooseCalendarColorDialog.class);
+    }
+
+    /**
+     * Fails, naming the fragment, if the current screen's framework fragment manager holds an
+     * instance of the given type. With no fragments left at all it passes, which is also the
+     * wanted outcome.
+     */
+    private void assertNotRestored(Class<?> type) {
         for (android.app.Fragment f : screen.get().getFragmentManager().getFragments())
-            assertFalse(f instanceof com.obrevio.planner.view.ChooseCalendarColorDialog);
+            assertFalse(type.getSimpleName() + " was restored as " + f, type.isInstance(f));
     }
 }
